The profile page shows the user's account number ("多多号") under the nickname, but there is no way to copy it. Users who want to share their number so that others can find and add them have to read it off the screen and type it by hand. A long press on the account line should put the bare account number, without the "多多号：" prefix, on the clipboard and briefly confirm this. Before the profile has loaded, nothing should be copied. A short tap on that line should keep doing whatever it does today.

Right now showUserInfo builds the account line by concatenation, "多多号：" + userInfoBean.account, and hands the result straight to account.setText. Besides the cached user JSON in AppDataHolder, the account value is then only held inside the TextView's text, already joined with the label. The fragment wires clicks through ButterKnife's @OnClick on a fixed set of row ids. The account TextView is not among them, and nothing in the fragment registers a long press on it. So pressing and holding the number most likely does nothing. A user who wants to share their number has no shortcut.

The feature itself is small: on a long press, put the plain account number on the system clipboard and show a short toast. The main question is where the value to copy comes from. I could read account.getText() back and strip the "多多号：" prefix. That ties the copy logic to the display string, and any later change to the label wording would silently break it. Instead I keep the value in a field, loadedAccount, filled in showUserInfo at the same moment the text is set. I then build the displayed text from that same field, so what is copied and what is shown after the prefix can never drift apart.

I don't know the declared type of userInfoBean.account. The existing line only concatenates it onto a string, which works for a String, a boxed number or a primitive alike. To stay safe for any of those, I store "" + userInfoBean.account. That is exactly the conversion the current display already performs. The display then becomes "多多号：" + loadedAccount, which yields the identical text for every input. For an account of "123456", the label reads "多多号：123456" before and after the change. The only difference is that loadedAccount now holds "123456" too.

For the trigger I use ButterKnife's @OnLongClick on R.id.account. The file already relies on the generated binding for its @BindView fields and @OnClick handler, so the long-press handler is bound the same way, next to the existing onViewClicked. The handler returns a boolean. Returning true means the press was consumed, and returning false leaves it to the default handling.

The handler first checks loadedAccount with TextUtils.isEmpty, the same helper showUserInfo already uses for headImg. Before the first successful load the field is null, because the profile has not arrived yet. In that case the handler returns false and copies nothing. An empty string is treated the same way, since an empty clip would only mislead.

Otherwise it obtains the ClipboardManager from the hosting activity through getSystemService(Context.CLIPBOARD_SERVICE). It wraps the activity in Objects.requireNonNull, as the authentication branch already does when it builds the TipDialog. A null ClipboardManager is not expected on a real device. I still return false in that case rather than crash, because the cast result is nullable. On success it sets a plain-text ClipData with the label "account". It then shows a Toast reading "多多号已复制", keeping the file's habit of inline Chinese strings rather than resources, and returns true.

One edge case follows from reusing the display conversion. If the server ever sends a null account, both the label and the field become the text "null". The copy then hands out "null", which matches what the screen shows. Treating the literal text "null" as missing would be a string hack and would hide a data problem, so I leave it mirroring the display.

A subtler side effect comes from how Android dispatches touches. Once a TextView has a long-click listener it becomes long-clickable, and View.onTouchEvent then claims the whole gesture, short taps included. The account line very likely sits inside the header row next to the avatar and nickname. If that row is one of the clickable layouts in the @OnClick list, probably lay_info, a plain tap on the number would stop opening the profile screen. That still has to be checked against the layout. Either way I don't want the new gesture to take away an existing one.

To keep short taps working, I give the account view a click listener in initView. It walks up getParent() until it finds the first ancestor for which isClickable() is true and calls performClick() on it. Before the change, that nearest clickable ancestor is the view that would have received the tap, so forwarding to it reproduces today's behaviour without my having to know which row the line belongs to. If no ancestor is clickable, the listener does nothing, which is also what a tap did before.

I set this listener in initView rather than in the ButterKnife binding for a reason. initView is where the fragment already does its one-time view setup, such as the status bar offset on layTitle and the refresh listener, and the bound views are evidently ready there. Setting a click listener on the TextView does not disturb the long-click listener the binding attaches, since they are separate slots on View. The file avoids lambdas and delegates the refresh listener to a separate class. For a listener this short, an anonymous View.OnClickListener fits the style better than another small class.

Around the new code, the imports grow by ClipData, ClipboardManager and Context from android.content, ViewParent from android.view, Toast from android.widget, and OnLongClick from butterknife. The file's header comment describes each thing the fragment does, so it gains a sentence about the long press. No existing behaviour, text or default changes otherwise. The refresh handling, the cached JSON in AppDataHolder and every branch of onViewClicked stay as they are.

I considered putting the copy on a short tap instead, which some apps do. That would compete directly with whatever the header row does on tap, and it makes accidental copies likely when a user is only reaching for the profile row. A long press is the usual convention for copying a piece of text on Android, and it leaves taps alone.

A test for this should pin down four things. After showUserInfo receives a user whose account is "123456", a long press on the account view should return true and leave a primary clip whose text is exactly "123456", with no "多多号：" prefix. The label should still read "多多号：123456". Before showUserInfo has run, performLongClick on the account view should return false and leave the clipboard unchanged. A short performClick on the account view should reach the click listener of its nearest clickable parent, with a stub listener on a wrapping layout proving that the forwarding works.

I also want to check that the long press keeps working after a pull-to-refresh. Each load calls showUserInfo again and overwrites loadedAccount, so a refreshed profile with a changed number copies the new value rather than the stale one.

@@ -3,22 +3,30 @@
  * is the MineView callback: it caches the user as JSON in AppDataHolder and fills the avatar,
  * name, account and four counters. onViewClicked opens the matching activity, a web page on the
  * configured h5Domain, or a customer-service chat it creates if needed; the authentication entry
- * requires an opened wallet. setUserVisibleHint switches the status bar style as the tab is shown
- * or hidden, once the views exist.
+ * requires an opened wallet. A long press on the account line copies the bare account number to
+ * the clipboard, while a short tap on it still reaches its nearest clickable parent.
+ * setUserVisibleHint switches the status bar style as the tab is shown or hidden, once the views
+ * exist.
  */
 package com.team.im.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -84,6 +92,11 @@
    * Set in initView; setUserVisibleHint does nothing with the status bar until it is true.
    */
   private boolean initialized = false;
+  /**
+   * Account of the last loaded user, exactly as shown after the "多多号：" label; null until
+   * showUserInfo has run. A long press on the account line copies it.
+   */
+  private String loadedAccount;
 
   @Override
   public int getLayoutId() {
@@ -111,7 +124,10 @@
       Glide.with(getActivity()).load(url).circleCrop().placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).into(header);
     }
     nickname.setText(userInfoBean.nickName);
-    account.setText("多多号：" + userInfoBean.account);
+    // Kept separately so a long press copies the bare number; the label text is built from it and
+    // reads exactly as before.
+    loadedAccount = "" + userInfoBean.account;
+    account.setText("多多号：" + loadedAccount);
     release.setText(userInfoBean.releaseNum);
     sell.setText(userInfoBean.sellerNum);
     buy.setText(userInfoBean.buyNum);
@@ -132,6 +148,22 @@
     refresh.setEnableLoadMore(false);
     // Pull-down only; loading more is turned off above.
     refresh.setOnRefreshListener(new MineRefreshListener(this));
+    // The long-press copy makes the account line claim every touch, so a short tap is handed to
+    // the nearest clickable parent, which is the view that received it before.
+    account.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+          View candidate = (View) parent;
+          if (candidate.isClickable()) {
+            candidate.performClick();
+            return;
+          }
+          parent = candidate.getParent();
+        }
+      }
+    });
   }
 
   @Override
@@ -239,6 +271,22 @@
     }
   }
 
+  @OnLongClick(R.id.account)
+  public boolean onAccountLongClicked() {
+    // Before the first load there is nothing to copy; the press is left to the default handling.
+    if (TextUtils.isEmpty(loadedAccount)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // Only the number is copied, without the "多多号：" label.
+    clipboard.setPrimaryClip(ClipData.newPlainText("account", loadedAccount));
+    Toast.makeText(getActivity(), "多多号已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @SuppressLint("ResourceAsColor")
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
